Context menu rows in the now playing screen carry over looks from the item they showed before. A reused row can lack its divider, keep an empty icon slot, or have its title coloured or greyed out by a colour request made for the earlier item. Each bind should show only the current item, starting from the look the layout gives a fresh row. The title colour should come from one stylesheet emission per bind, so a later one waits for the next bind. Detaching should end pending colour requests, and attaching the same adapter again should still work.

The holder has a `cleanViewHolder` whose stated purpose is that a recycled row keeps no state from its previous bind. It re-enables the title and icon and clears the drawable, and that is all. Three other things are changed on the views and never put back: the icon's visibility, the divider's visibility and the title's text colour. On top of that, the colour subscription made by one bind can outlive it and write to the row later.

The icon is the simplest case. When an item has an icon, the bind sets the drawable and makes the icon `VISIBLE`. Suppose a holder first shows an item with an icon and then one without. Under the present lines the second bind ends with a null drawable and visibility still `VISIBLE`, so if the layout starts the icon as `GONE`, the row keeps an empty slot that a fresh row would not have. With the reset in place, visibility returns to the inflated value and the two rows match.

The divider has the same shape. `removeDivider` sets it to `GONE`, and `cleanViewHolder` does not touch it. The adapter probably calls this for the last row only, so a holder that was last and is then reused higher up stays without its line. Restoring the divider in the cleanup is enough, provided `removeDivider` is called after the bind and not before it, which I still want to confirm in the adapter's bind method.

The colour subscription is the subtler fault. Both branches subscribe to the stylesheet observable and call `colorSubscription?.unsubscribe()` from inside the callback, meaning to stop after one emission. The field is only assigned once `subscribe` returns. If the observable emits during `subscribe`, on a fresh holder the field is still null, the call does nothing, and the subscription stays live. The next stylesheet is then applied as well, against what the comment there promises.

When the first emission comes later, it goes wrong in another way. Take a holder bound to an enabled item and then, before any stylesheet arrives, to a disabled one. The field now holds the second subscription, but the first is still live. On the first emission both callbacks are subscribed, and each unsubscribes whatever the field holds, which is the second. The first is never stopped. On the next emission it sets the full `COLOR_PRIMARY` on a row that should carry the `GLASS_3` alpha. With the items in the other order, the leftover callback sets `isEnabled` to false on the title and icon of an enabled row.

I want the stream to end itself, so `take(1)` goes before `subscribe` in both branches. It completes after one emission whether that arrives during `subscribe` or afterwards, and no callback has to refer to the field any more. Assigning the field earlier is not possible with this form of `subscribe`, and a flag checked in the callback would only rebuild what the operator already does. The visible consequence is that a stylesheet arriving after the colour has been applied no longer recolours the row until its next bind, which is what the existing comment describes.

`take(1)` alone does not help a bind that is replaced while it is still waiting. For that, `cleanViewHolder` removes the previous colour subscription from the shared composite, which also unsubscribes it, and sets the field to null. This comes before the view resets, so nothing from the earlier bind can write over them. In the enabled-then-disabled example, the first subscription is gone by the time the stylesheet arrives, only the second callback runs, and the title ends up with the `GLASS_3` colour.

For removal to work, the colour subscription has to be in the composite, so the bind adds it after either branch. That also means detaching ends a pending colour request, where today only click subscriptions are held there. If the emission came during `subscribe`, the subscription is already finished when it is added. `CompositeSubscription` ignores such an entry, and removing it later is harmless.

Putting colours in the composite makes the detach call matter more. `unsubscribe()` closes a `CompositeSubscription` for good, and anything added afterwards is unsubscribed on the spot. If the same adapter is attached again, a row still waiting for a stylesheet would lose its request immediately and never get its colour. `clear()` releases everything held at that moment and leaves the composite usable, so I use that. The comments on the composite and at the top of the file have to follow.

For the reset values I read the title's colours and the visibility of the icon and divider when the holder is constructed, before any bind has altered them. Hard-coding `GONE` for the icon and `VISIBLE` for the divider would be shorter, but it would repeat a decision that belongs to the layout and could change how a fresh row looks. With captured values, the first bind of a new holder resets the views to what they already are. The lazy view properties are simply resolved at construction instead of at first bind.

Resetting the title colour matters when `getColor` returns null or the stylesheet has not arrived yet. Today the title then keeps the colour of the earlier item, so an enabled item can appear faded. Afterwards it shows the layout's colour until its own arrives. If stylesheets come late, a reused row may briefly show that default, just as a fresh row does, and I prefer that to a colour belonging to something else.

Tests should drive one holder through several binds with a subject standing in for the stylesheet source. They should pin down that an item without an icon restores the inflated visibility, that the divider returns after `removeDivider` and another bind, and that enabled-then-disabled before the first emission leaves the faded colour even after a second one. A subject that emits on subscription should colour the row exactly once per bind. Finally, detaching should leave no observers on the subject, and a bind after attaching again should still receive its colour.

@@ -3,8 +3,10 @@
  * clickAction passed in. The adapter owns the entry list and one CompositeSubscription that every
  * view holder it creates shares. Each bind clears the holder, removes its old click subscription
  * and builds a new one, which is added to the shared composite. Title colours arrive from the
- * StyleSheetProvider observable, and each bind uses only one emission. Detaching the adapter from
- * its RecyclerView unsubscribes the composite, which ends every click stream.
+ * StyleSheetProvider observable, and each bind uses only the first emission it gets. A bind that
+ * is replaced before that emission arrives stops waiting for it. Detaching the adapter from its
+ * RecyclerView clears the composite, which releases every click and colour subscription and leaves
+ * the composite usable if the adapter is attached again.
  */
 package com.amazon.mp3.playback.fragment.contextmenu
 
@@ -39,8 +41,8 @@
      */
     private val menuEntries = mutableListOf<MenuItem>()
     /**
-     * Holds the click subscriptions of all holders so that onDetachedFromRecyclerView can release
-     * them together.
+     * Holds the click and colour subscriptions of all holders so that onDetachedFromRecyclerView
+     * can release them together.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -93,7 +95,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        compositeSubscription.unsubscribe()
+        // clear() and not unsubscribe(): an unsubscribed composite would end every subscription
+        // added to it after the adapter is attached again.
+        compositeSubscription.clear()
     }
 
     fun updateMenuEntries(items: List<MenuItem>) {
@@ -127,6 +131,15 @@
 
         private var clickSubscription: Subscription? = null
         private var colorSubscription: Subscription? = null
+
+        /**
+         * The look the layout gives a fresh row, read before any bind changes it. Every bind starts
+         * from these values, so a recycled row looks the same as a new one for the same item.
+         */
+        private val inflatedTitleColors = title.textColors
+        private val inflatedIconVisibility = icon.visibility
+        private val inflatedDividerVisibility = divider.visibility
+
         /**
          * Set only when bindTo gets a non-null item. The click listener reads this field when the
          * click happens, so it emits whichever item was bound last.
@@ -149,15 +162,16 @@
                 }
 
                 if (item.isEnabled) {
-                    colorSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe { styleSheet ->
-                        styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let { color ->
-                            title.setTextColor(color)
+                    // take(1) ends the stream after one emission, so the colour is applied once and
+                    // not on each later emission. The callback may run before subscribe returns, so
+                    // it must not rely on colorSubscription.
+                    colorSubscription = StyleSheetProvider.getStyleSheetObservable()
+                        .take(1)
+                        .subscribe { styleSheet ->
+                            styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let { color ->
+                                title.setTextColor(color)
+                            }
                         }
-
-                        // Unsubscribes after handling a stylesheet emission, so the colour is
-                        // applied once and not on each later emission.
-                        colorSubscription?.unsubscribe()
-                    }
                     // Installs a listener on the title's parent view, and each click emits the
                     // bound item to clickAction.
                     clickSubscription = Observable.create<MenuItem> { subscriber ->
@@ -171,30 +185,41 @@
                     (title.parent as View?)?.setOnClickListener(null)
                     // Disabled rows get the primary colour with GLASS_3 alpha. The icon and title
                     // are disabled only when that colour resolves.
-                    colorSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe { styleSheet ->
-                        styleSheet.getColor(ColorKey.COLOR_PRIMARY, AlphaKey.GLASS_3)?.let { color ->
-                            title.setTextColor(color)
-                            icon.isEnabled = false
-                            title.isEnabled = false
+                    colorSubscription = StyleSheetProvider.getStyleSheetObservable()
+                        .take(1)
+                        .subscribe { styleSheet ->
+                            styleSheet.getColor(ColorKey.COLOR_PRIMARY, AlphaKey.GLASS_3)?.let { color ->
+                                title.setTextColor(color)
+                                icon.isEnabled = false
+                                title.isEnabled = false
+                            }
                         }
-                        colorSubscription?.unsubscribe()
-                    }
                 }
+                // Lets a later bind or a detach end the wait for a colour that has not arrived.
+                colorSubscription?.let { compositeSubscription.add(it) }
             }
         }
 
         /**
-         * Resets the enabled state of the title and icon and clears the icon drawable, so a recycled
-         * view holder doesn't keep state from its previous bind.
+         * Drops a colour request left from the previous bind, clears the icon drawable and puts the
+         * title, icon and divider back to their inflated look, so a recycled view holder doesn't
+         * keep state from its previous bind.
          */
         fun cleanViewHolder() {
+            // Comes first, so that no earlier callback can write to the views after the reset.
+            colorSubscription?.let { compositeSubscription.remove(it) }
+            colorSubscription = null
+
             title.isEnabled = true
+            title.setTextColor(inflatedTitleColors)
             icon.isEnabled = true
             icon.setImageDrawable(null)
+            icon.visibility = inflatedIconVisibility
+            divider.visibility = inflatedDividerVisibility
         }
 
         fun removeDivider() {
-            // GONE also removes the space the divider took up.
+            // GONE also removes the space the divider took up. cleanViewHolder restores it.
             divider.visibility = View.GONE
         }
     }
